When a review-state number has no matching State, State.getName(int) silently returns null. When a state's number is changed to collide with another state, later lookups quietly resolve to the wrong label. Both failures leave nothing to trace, so they should log a warning naming the values involved.

State.getName(int) walks State.values() and returns the label of the first constant whose number equals the argument. When nothing matches, it falls through to return null with no trace. A post's enum_timeline_state is a plain int that probably comes straight from the server, so a number such as 100, or one introduced later, turns into a null label wherever a screen asks for one. Nothing records why. setValue has a related blind spot. It overwrites a constant's number without looking at the others, so making reject 0 means getName(0) afterwards returns waiting's label, because waiting is declared first. The mix-up happens silently.

I want warnings at exactly those two points, and I will use java.util.logging.Logger, because the file has no logging facility yet and that one is in the standard library. I could change getName(int) to throw or to return a fallback label instead. Callers probably rely on null today, though, and the task asks only for diagnostics, so the return value and the existing control flow stay as they are. For the miss, the warning lists every constant's enum name and current number. Numbers can be changed at runtime, so seeing the live table helps more than seeing the value alone.

In setValue, the check runs before the assignment and skips the constant itself. Setting a constant to its own current number therefore produces no warning unless another constant already holds that number. A collision is only reported, not refused, and the existing comment about the first-declared constant winning stays accurate. Every constant that shares the number gets its own warning line.

Take getName(100) as an example. Today it returns null with no output. Afterwards it still returns null, and it also logs "no timeline state has value 100; waiting=0 approve=200 reject=400". getName(400) still returns reject's label and logs nothing. reject.setValue(0) now logs that reject shares 0 with waiting before storing the number. A test should pin down that return values are unchanged and that a warning is emitted only on a miss or a real collision.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ApiModelTimelineMstr extends ApiModel {
 
@@ -151,6 +152,12 @@
             {
                 if (e.getValue() == value) return  e.name;
             }
+            StringBuilder known = new StringBuilder();
+            for (State e : State.values())
+            {
+                known.append(' ').append(e.name()).append('=').append(e.getValue());
+            }
+            Logger.getLogger(State.class.getName()).warning("no timeline state has value " + value + ";" + known);
             return null;
         }
 
@@ -176,6 +183,14 @@
          */
         public  void setValue(int value)
         {
+            for (State e : State.values())
+            {
+                if (e != this && e.getValue() == value)
+                {
+                    Logger.getLogger(State.class.getName()).warning(name() + " now shares value " + value + " with " + e.name()
+                            + "; getName(int) returns the label of whichever is declared first");
+                }
+            }
             this.value=value;
         }
     }
